The sale success screen shows the profit of a sale only as an absolute amount, so a user cannot tell at a glance whether ￥50 was a good or a poor result for the money involved. The screen should also show the return as a percentage of what the sold shares cost, with a sign, next to the income figure. When the share button is offered, the shared message should quote the same percentage. If no sensible cost can be worked out from the sale record, the screen and the share text should look exactly as they do today.

Today fillData fills stock_sale_income with "￥" plus the profit formatted to two decimals, taken straight from exchangeLog.getProfit(). Nothing on the screen relates that figure to the size of the trade. A profit of 50 means one thing on a sale worth 1050 and another on a sale worth 100000. The share listener has the same gap: its message gives the stock name and code and nothing about how well the trade went.

The record already carries what is needed. exchangeLog.getAmount() is the sale amount and exchangeLog.getProfit() is the gain or loss, so the cost of the sold shares is probably amount minus profit. Dividing the profit by that cost and multiplying by 100 gives the familiar return rate. I prefer this to using getUnfreezeAmount() as the base. That field's exact meaning is less clear, and the screen already adds it to the profit for the released amount, so using it again as a denominator would mix two ideas.

I want no new view, because the layout has no place for it. So the rate goes inside the existing income label in full-width brackets, for example "￥50.00（+5.00%）". That matches the full-width punctuation the share text already uses around the stock code. A positive rate gets an explicit "+". A negative one keeps the minus that Util.formatDouble probably already prints, and a zero rate shows no sign.

The calculation goes in a small private helper that returns a Double, or null when the cost is not positive. A second helper turns the rate into the signed percent text. The edge cases then sit in one place. If amount minus profit is zero or negative, which can only happen with an odd record, a percentage would be infinite or meaningless. In that case the income label falls back to exactly today's text, with no brackets.

The share button reads the text through a new field, profitRateText, that fillData sets. That way the listener and the label always agree, and the rate is not worked out twice. The field stays null in the else branch, where the extras are missing, and when the helper returns null. The listener only adds "，收益" plus the rate when the field is non-null, so the message then reads exactly as it does now. The comment above the share listener says the text quotes the sale amount, name and code. It has to mention the optional return as well.

Some examples. With amount 1050 and profit 50, the cost is 1000 and the rate is 5. The label changes from "￥50.00" to "￥50.00（+5.00%）". The share text becomes "…卖出了X（code），收益+5.00%，天天抓涨停…". With amount 950 and profit -50, the cost is again 1000. The label becomes "￥-50.00（-5.00%）", and the share button stays hidden as before because the profit is not greater than zero. With amount 50 and profit 50, the cost is 0. The label stays "￥50.00" and the share text carries no rate.

Nothing else on the screen moves. The name, code, price, count, amount and unfreeze labels are built as before. The visibility rule for the share button is untouched, and both the back button and onBackPressed still open BottomNavActivity on the trading tab. The caller that starts this screen after a sale needs no change, since it already passes the exchangeLog extra. The existing test that follows the sale to this screen and presses back should keep passing.

A test should pin down three things. First, the income label text for a profitable record, such as the 1050/50 example giving "（+5.00%）". Second, the text for a losing record, giving "（-5.00%）". Third, the fallback when the cost works out to zero, where the label must equal the plain "￥" amount. It is also worth checking that the share message carries the rate only when the label does.

@@ -36,6 +36,11 @@
 	 * read from it.
 	 */
 	private ExchangeLog exchangeLog;
+	/**
+	 * Signed return of the sale in percent, e.g. "+5.00%", as shown next to the income. Null when
+	 * no data was passed in or the cost of the sold shares is not positive.
+	 */
+	private String profitRateText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +86,37 @@
 			}
 		});
 
-		// The share text quotes the sale amount, stock name and code. The button is visible only
-		// when fillData found a positive profit, so this listener runs only after exchangeLog has
-		// been set.
+		// The share text quotes the sale amount, stock name and code, plus the return rate when
+		// fillData could work one out. The button is visible only when fillData found a positive
+		// profit, so this listener runs only after exchangeLog has been set.
 		stock_sale_success_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String title = "就爱涨停股，刚刚赚了￥" + exchangeLog.getAmount().toString() + "！";
-				String text = "我在「就爱涨停股」卖出了" + exchangeLog.getName() + "（" + exchangeLog.getCode() + "），天天抓涨停的炒股神器，躺着也赚钱！";
+				String rate = profitRateText != null ? "，收益" + profitRateText : "";
+				String text = "我在「就爱涨停股」卖出了" + exchangeLog.getName() + "（" + exchangeLog.getCode() + "）" + rate + "，天天抓涨停的炒股神器，躺着也赚钱！";
 				showShare(StockSaleSuccessActivity.this, text, title, Constant.H5_SHARE_HOST + Constant.SHARE_DL);
 			}
 		});
+	}
+
+	/**
+	 * Return of the sale in percent, measured against the cost of the sold shares, which is the
+	 * sale amount minus the profit. For example 1050 sold with 50 profit gives 5.0. Returns null
+	 * when that cost is zero or negative.
+	 */
+	private Double getProfitRate(ExchangeLog log) {
+		double profit = log.getProfit().doubleValue();
+		double cost = log.getAmount().doubleValue() - profit;
+		if (cost <= 0) {
+			return null;
+		}
+		return profit / cost * 100;
+	}
+
+	private String formatProfitRate(Double rate) {
+		String sign = rate > 0 ? "+" : "";
+		return sign + Util.formatDouble(rate, 2) + "%";
 	}
 
 	public void fillData() {
@@ -106,7 +131,14 @@
 			stock_sale_price.setText("￥" + Util.formatDouble(exchangeLog.getPrice().doubleValue(), 2));
 			stock_sale_count.setText(exchangeLog.getQuantity().toString());
 			stock_sale_amount.setText("￥" + Util.formatDouble(exchangeLog.getAmount().doubleValue(), 2));
-			stock_sale_income.setText("￥" + Util.formatDouble(exchangeLog.getProfit(), 2));
+			// The income shows the return rate in brackets when a positive cost can be derived.
+			Double profitRate = getProfitRate(exchangeLog);
+			if (profitRate != null) {
+				profitRateText = formatProfitRate(profitRate);
+				stock_sale_income.setText("￥" + Util.formatDouble(exchangeLog.getProfit(), 2) + "（" + profitRateText + "）");
+			} else {
+				stock_sale_income.setText("￥" + Util.formatDouble(exchangeLog.getProfit(), 2));
+			}
 			// The amount released back is the unfrozen amount plus the profit. For example, 1000
 			// unfrozen and 50 profit give 1050, formatted to two decimals.
 			stock_sale_unfreeze.setText("￥" + Util.formatDouble(exchangeLog.getUnfreezeAmount().doubleValue() + exchangeLog.getProfit().doubleValue(), 2));
